Text read from files (lyrics, playlists, tags) reaches the app as raw bytes, but this class can only guess whether the bytes look like UTF-8. Every caller then has to pick a charset and decode on its own, on handsets whose UTF-8 and UTF-16 support varies and may fail on bad input. The check also ignores 4-byte UTF-8 sequences, so text containing emoji or other supplementary characters is judged not to be UTF-8.

We want one helper that turns a byte array into text. It should honour a byte order mark, fall back to a caller-chosen charset when needed, and handle malformed bytes predictably. The UTF-8 check should accept 4-byte sequences and work on part of a buffer.

Today `looksLikeUtf8` walks the whole array. Bytes with the high bit clear are tallied in `foundNonAsciiChars`. A lead byte from -64 to -33 followed by one continuation byte adds 2 to `score`. A lead from -32 to -17 followed by two continuation bytes adds 3. Any other high byte scores nothing. The result is the share of high bytes that were matched, as a whole percent, compared against 98, or against 95 when `score` is above 30. Lead bytes 0xF0–0xF4 are not recognised at all. Each 4-byte sequence therefore contributes four high bytes and zero score, which drags the percentage down.

A concrete case: ten CJK characters (30 bytes, score 30) plus one emoji F0 9F 98 80. Under the present lines that is 30 * 100 / 34 = 88, so the answer is false. A lone emoji gives 0 * 100 / 4 = 0, also false. That is simply wrong for valid UTF-8. I add a fourth branch for leads -16 to -12 (0xF0 to 0xF4) followed by three continuation bytes, scoring 4. With it, both examples reach 100 and return true. This does change answers for existing callers, and it is part of what is being asked.

The bigger gap is that the class stops at a yes/no answer. Whoever holds the bytes still has to decide between UTF-8, a UTF-16 variant and some local charset, then call `new String(bytes, name)`. The class already has `isEncodingSupported`, which probes whether the platform knows a charset. That is a sign the maintainers have met handsets where charset support is patchy. On such devices "UTF-16BE" and "UTF-16LE" are often not available by name. A platform UTF-8 decoder may also throw on malformed input, or silently stop.

So I want a single entry point, `decodeText(byte[], String fallbackEncoding)`, that does the whole job the same way on every device. It checks for a byte order mark first, then asks the UTF-8 sniffer, and otherwise uses the caller's fallback charset. If that charset is unknown or null, it uses the platform default.

I write the UTF-8 and UTF-16 decoding by hand (`decodeUtf8`, `decodeUtf16`) instead of routing through `new String(bytes, "UTF-8")`. The reason is that the point of the feature is defined behaviour on devices whose built-in decoders are unreliable. Any malformed or truncated sequence becomes U+FFFD. Supplementary code points become surrogate pairs. The fallback path still uses `new String(data, fallbackEncoding)`, because a local charset table is not something this class should carry. On `UnsupportedEncodingException` it drops to `new String(data)`, which keeps the error handling in the same catch-and-continue style as `isEncodingSupported`.

The BOM check has to come before the UTF-8 sniff. A UTF-16 text starts with FE FF or FF FE, and neither byte is a valid UTF-8 lead. If the sniffer judged such text, the result would depend on whatever high bytes follow. A private `bomType` returns one of four int constants, which I keep next to the other static fields. `decodeText` and a public `detectEncoding` both switch on it. `detectEncoding` is for callers that only need the charset name, for example to pass to a player or to remember it. It returns "UTF-8", "UTF-16BE", "UTF-16LE" or the given fallback, using the same order of checks as `decodeText`.

Buffers read from a file often hold a header in front of the text. So I give `looksLikeUtf8` an offset and length form, and `decodeUtf8` and `decodeUtf16` take the same pair. The old one-argument `looksLikeUtf8(byte[])` stays and delegates with offset 0 and the array length. Existing callers compile unchanged and get the same answer except for the 4-byte case above.

Inside the range version, `maxOctetsToCheck` becomes the length, and the loop runs from `offset` to `end = offset + length`. The look-ahead bounds compare against `end`. The final division still uses `maxOctetsToCheck - foundNonAsciiChars`, which is the count of high bytes in the range. An empty range still returns false before the division. I reword that comment from "empty array" to "empty range".

In `decodeUtf8`, lead bytes 0xC2–0xDF, 0xE0–0xEF and 0xF0–0xF4 set the number of continuation bytes expected and the smallest code point that sequence may encode. Continuation bytes are read while they match 10xxxxxx. If one is missing, one U+FFFD replaces the lead and whatever continuation bytes were consumed, and decoding resumes at the offending byte. So C3 28 gives "\uFFFD(", and a trailing E4 B8 gives a single "\uFFFD". A complete sequence is rejected as U+FFFD when it is overlong (code below the minimum), above 0x10FFFF, or a surrogate from 0xD800 to 0xDFFF.

The sniffer still accepts 0xC0 and 0xC1 as leads, but the decoder treats them as invalid because they can only encode overlong forms. That mismatch is harmless: such bytes simply come out as replacement characters. For F0 9F 98 80 the code point is 0x1F600. After subtracting 0x10000, the high surrogate is 0xD800 + 0x3D = 0xD83D and the low is 0xDC00 + 0x200 = 0xDE00. That is exactly the pair a test should expect.

`decodeUtf16` takes the endianness as a flag and combines byte pairs. In big-endian the first byte is the high one; in little-endian it is the low one. Surrogates are passed through as they are, since a Java string is UTF-16 already. An odd length leaves one stray byte. Rather than silently dropping it, I append U+FFFD so a truncated file is visible as such. A BOM-only input, for example EF BB BF alone, decodes to an empty string. That works because the range after the mark has length zero and the loops never run.

Pure 7-bit input makes `looksLikeUtf8` return false. `decodeText` therefore sends it to the fallback charset. For ASCII-compatible charsets, such as the GBK-style encodings these files commonly use, the text comes out identical. I note this in the method comment so nobody passes a non-ASCII-compatible fallback expecting UTF-8 behaviour. I deliberately do not treat FF FE 00 00 as UTF-32: nothing else in this class deals with 4-byte code units, and it would widen the feature beyond what is needed.

Tests should pin down several cases. The 88-versus-100 example above shows the sniffer change. The offset form should ignore bytes outside the range. `decodeUtf8` should give the replacement behaviour for C3 28, a truncated E4 B8, the overlong E0 80 80 and an encoded surrogate ED A0 80. The emoji should come out as a surrogate pair. UTF-16LE bytes FF FE 41 00 should decode to "A". An odd-length UTF-16 payload should end in U+FFFD. `decodeText` with an unknown fallback name should return the platform default decoding rather than throw. Finally, the file header comment needs one more clause saying the class now decodes text too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Java ME media app: probing device support for the file API and an AMMS
  * equalizer, picking storage roots, mapping format names to MIME types, cutting and rebuilding
- * paths, sniffing UTF-8, formatting times, wrapping text by font width, and converting 4-byte
+ * paths, sniffing UTF-8, decoding byte arrays to text by byte order mark, UTF-8 check or a
+ * fallback charset, formatting times, wrapping text by font width, and converting 4-byte
  * values. Most methods are stateless. selectStorageRoot, showMessage, handlePending, setState and
  * handleResult read and write shared AppState fields, and getCurrentTime reuses private static
  * time fields. selectStorageRoot needs AppState.fileApiSupported and AppState.deviceType set
@@ -369,38 +370,106 @@
 	}
 
 	/**
+	 * 检测字节数组开头的字节顺序标记
+	 * @param data 输入字节数组
+	 * @return BOM_NONE、BOM_UTF8、BOM_UTF16_BE或BOM_UTF16_LE之一
+	 */
+	private static int bomType(byte[] data) {
+		// EF BB BF marks UTF-8, FE FF marks big-endian UTF-16 and FF FE little-endian UTF-16.
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+			&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return BOM_UTF8;
+		}
+		if (data.length >= 2) {
+			if ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+				return BOM_UTF16_BE;
+			}
+			if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+				return BOM_UTF16_LE;
+			}
+		}
+
+		return BOM_NONE;
+	}
+
+	/**
+	 * 检测字节数组使用的编码
+	 * @param data 输入字节数组
+	 * @param fallbackEncoding 无法判断时返回的编码名称
+	 * @return "UTF-8"、"UTF-16BE"、"UTF-16LE"或fallbackEncoding
+	 */
+	public static String detectEncoding(byte[] data, String fallbackEncoding) {
+		// Same order as decodeText: a byte order mark wins, then the UTF-8 check, then the
+		// fallback, which may be null.
+		switch (bomType(data)) {
+			case BOM_UTF8:
+				return "UTF-8";
+			case BOM_UTF16_BE:
+				return "UTF-16BE";
+			case BOM_UTF16_LE:
+				return "UTF-16LE";
+		}
+
+		if (looksLikeUtf8(data)) {
+			return "UTF-8";
+		}
+
+		return fallbackEncoding;
+	}
+
+	/**
 	 * 检测字节数组是否是UTF8编码
 	 * @param input 输入字节数组
 	 * @return 是UTF8返回true，否则false
 	 */
 	public static boolean looksLikeUtf8(byte[] input) {
+		return looksLikeUtf8(input, 0, input.length);
+	}
+
+	/**
+	 * 检测字节数组中的一段是否是UTF8编码
+	 * @param input 输入字节数组
+	 * @param offset 起始位置
+	 * @param length 检测的字节数
+	 * @return 是UTF8返回true，否则false
+	 */
+	public static boolean looksLikeUtf8(byte[] input, int offset, int length) {
 		int i;
-		int maxOctetsToCheck = input.length;
+		int end = offset + length;
+		int maxOctetsToCheck = length;
 		int score = 0;
 
 		// Bytes with the high bit clear are tallied in foundNonAsciiChars. A lead byte 0xC0–0xDF
-		// with one continuation byte 0x80–0xBF adds 2 to score, and a lead byte 0xE0–0xEF with two
-		// continuation bytes adds 3; the continuation bytes are then skipped. Any other high byte
-		// scores nothing.
+		// with one continuation byte 0x80–0xBF adds 2 to score, a lead byte 0xE0–0xEF with two
+		// continuation bytes adds 3, and a lead byte 0xF0–0xF4 with three continuation bytes adds
+		// 4; the continuation bytes are then skipped. Any other high byte scores nothing. Only
+		// bytes from offset up to offset + length are looked at.
 		int foundNonAsciiChars = 0;
-		for (i = 0; i < maxOctetsToCheck; i++) {
+		for (i = offset; i < end; i++) {
 			if ((input[i] & 0x7F) == input[i]) {
 				foundNonAsciiChars++;
 			} else if ((-64 <= input[i] && input[i] <= -33) &&
-				(i + 1 < maxOctetsToCheck &&
+				(i + 1 < end &&
 					(-128 <= input[i + 1] && input[i + 1] <= -65))) {
 				score += 2;
 				i++;
 			} else if ((-32 <= input[i] && input[i] <= -17) &&
-				(i + 2 < maxOctetsToCheck &&
+				(i + 2 < end &&
 					(-128 <= input[i + 1] && input[i + 1] <= -65) &&
 					(-128 <= input[i + 2] && input[i + 2] <= -65))) {
 				score += 3;
 				i += 2;
-			}
-		}
-
-		// Input made only of 7-bit bytes, including an empty array, returns false; this also keeps
+			} else if ((-16 <= input[i] && input[i] <= -12) &&
+				(i + 3 < end &&
+					(-128 <= input[i + 1] && input[i + 1] <= -65) &&
+					(-128 <= input[i + 2] && input[i + 2] <= -65) &&
+					(-128 <= input[i + 3] && input[i + 3] <= -65))) {
+				score += 4;
+				i += 3;
+			}
+		}
+
+		// Input made only of 7-bit bytes, including an empty range, returns false; this also keeps
 		// the division below from dividing by zero.
 		if (foundNonAsciiChars == maxOctetsToCheck) {
 			return false;
@@ -418,6 +487,142 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 将字节数组解码为文本
+	 * @param data 输入字节数组
+	 * @param fallbackEncoding 既无BOM又不像UTF8时使用的编码，可为null
+	 * @return 解码后的字符串
+	 */
+	public static String decodeText(byte[] data, String fallbackEncoding) {
+		// A byte order mark is checked first and is not part of the result. Without one, data
+		// that looksLikeUtf8 accepts is decoded as UTF-8. Everything else, including pure 7-bit
+		// input, goes through fallbackEncoding, so that charset should be ASCII-compatible; when
+		// it is null or unsupported the platform default is used.
+		switch (bomType(data)) {
+			case BOM_UTF8:
+				return decodeUtf8(data, 3, data.length - 3);
+			case BOM_UTF16_BE:
+				return decodeUtf16(data, 2, data.length - 2, true);
+			case BOM_UTF16_LE:
+				return decodeUtf16(data, 2, data.length - 2, false);
+		}
+
+		if (looksLikeUtf8(data)) {
+			return decodeUtf8(data, 0, data.length);
+		}
+
+		if (fallbackEncoding != null) {
+			try {
+				return new String(data, fallbackEncoding);
+			} catch (UnsupportedEncodingException e) {
+				// 不支持的编码，改用平台默认编码
+			}
+		}
+
+		return new String(data);
+	}
+
+	/**
+	 * 按UTF8解码字节数组中的一段
+	 * @param data 输入字节数组
+	 * @param offset 起始位置
+	 * @param length 字节数
+	 * @return 解码后的字符串，无效字节替换为U+FFFD
+	 */
+	public static String decodeUtf8(byte[] data, int offset, int length) {
+		// Decoding does not rely on the platform decoder. An invalid lead byte, a truncated
+		// sequence, an overlong form, a surrogate or a value above U+10FFFF each give one
+		// U+FFFD; after a truncated sequence decoding resumes at the byte that broke it. Code
+		// points above U+FFFF become surrogate pairs, so F0 9F 98 80 gives "\uD83D\uDE00".
+		StringBuffer sb = new StringBuffer(length);
+		int end = offset + length;
+		int i = offset;
+
+		while (i < end) {
+			int b = data[i] & 0xFF;
+			int needed;
+			int code;
+			int min;
+
+			if (b < 0x80) {
+				sb.append((char) b);
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				needed = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				needed = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				needed = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			} else {
+				sb.append(REPLACEMENT_CHAR);
+				i++;
+				continue;
+			}
+
+			int j = 1;
+			while (j <= needed && i + j < end && (data[i + j] & 0xC0) == 0x80) {
+				code = (code << 6) | (data[i + j] & 0x3F);
+				j++;
+			}
+
+			if (j <= needed) {
+				// 序列被截断：替换已读取的部分，从下一个字节继续
+				sb.append(REPLACEMENT_CHAR);
+				i += j;
+				continue;
+			}
+
+			i += j;
+
+			if (code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+				sb.append(REPLACEMENT_CHAR);
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				sb.append((char) (0xD800 + (code >> 10)));
+				sb.append((char) (0xDC00 + (code & 0x3FF)));
+			} else {
+				sb.append((char) code);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 按UTF16解码字节数组中的一段
+	 * @param data 输入字节数组
+	 * @param offset 起始位置
+	 * @param length 字节数
+	 * @param bigEndian true为大端序，false为小端序
+	 * @return 解码后的字符串
+	 */
+	public static String decodeUtf16(byte[] data, int offset, int length, boolean bigEndian) {
+		// Each byte pair becomes one char; surrogate pairs pass through unchanged. With an odd
+		// length the stray last byte becomes U+FFFD, so FF FE 41 00 after the mark gives "A".
+		StringBuffer sb = new StringBuffer(length / 2 + 1);
+		int end = offset + length - 1;
+
+		for (int i = offset; i < end; i += 2) {
+			int first = data[i] & 0xFF;
+			int second = data[i + 1] & 0xFF;
+			sb.append(bigEndian ? (char) ((first << 8) | second) : (char) ((second << 8) | first));
+		}
+
+		// 奇数长度时末尾多出的单个字节无法组成字符
+		if ((length & 1) != 0) {
+			sb.append(REPLACEMENT_CHAR);
+		}
+
+		return sb.toString();
 	}
 
 	// ==================== 数值转换方法 ====================
@@ -970,6 +1175,21 @@
 	/** 当前分钟 */
 	private static int minute;
 
+	/** 解码失败时使用的替换字符 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/** 无字节顺序标记 */
+	private static final int BOM_NONE = 0;
+
+	/** UTF-8字节顺序标记 */
+	private static final int BOM_UTF8 = 1;
+
+	/** UTF-16大端序字节顺序标记 */
+	private static final int BOM_UTF16_BE = 2;
+
+	/** UTF-16小端序字节顺序标记 */
+	private static final int BOM_UTF16_LE = 3;
+
 	// ==================== 绘图方法 ====================
 
 	/**
